Password recovery lets the user request an SMS code for one username, then change the username field and submit. The request then pairs the new username with a code that was sent for the old one, so it can only fail. Submitting should refuse in that case and ask for a new code, and this should still hold after the screen is recreated, for example on rotation.

Today both buttons call checkInput, which reads the username field into username and validates it. The code button passes that username to SmsCodeSender and moves focus to the code field. The submit button reads the field again, validates the typed code, and builds a FindLoginPwdReq with the current username and captcha. The comment on the submit branch says it outright: whatever the field holds at submit time is what gets submitted, even if it was edited after the code was requested. Nothing remembers which username the code belongs to, so the screen cannot notice the mismatch. The user only finds out after a network round trip, through a failing result toast that probably does not say why.

What I want is the username the last code was requested for, kept in a new field codeUsername and set in the code branch right after checkInput succeeds. On submit, after checkInput, if codeUsername is set and differs from username, a toast asks the user to request a new code and the method returns before any request is built. I considered turning the code branch around instead, so that it locks or disables the username field once a code is sent. That changes the layout's behaviour and leaves the user stuck if they typed the wrong name. Checking only at submit keeps editing free and stops the one request that cannot succeed. The toast text is a literal in the same style as the title set in initView.

If no code has been requested in this screen's life, codeUsername is null and submit behaves exactly as now. A user may already hold a valid code from an earlier attempt, and I do not want to block that. The field is set when the send is started, not when SmsCodeSender reports success, because nothing in this class gets that result. If the send fails, the user presses the button again and the value is overwritten with the same name. Comparison is on the raw text, matching how checkInput stores username, so " alice" and "alice" count as different. That is correct, since the raw text is also what gets sent.

Rotation would otherwise lose codeUsername and quietly switch the check off. So I save it in onSaveInstanceState under a private key and restore it in initView, which already receives savedInstanceState. Bundle.getString returns null for a missing key, so a first launch needs no special case. The submit comment has to change because it describes the old behaviour. A test, probably next to the account flow test that starts this activity, should request a code for one name, edit the field, submit, and assert that no FindPwdTask ran and the toast appeared. It should also cover the case where no code was requested and submit still goes through.

For example, suppose a code is requested for "alice01", the field is edited to "alice02", and a code is typed. Today the request carries username "alice02" with the code that went to "alice01". With the check, the toast appears and nothing is sent. If the field is changed back to "alice01", the submit proceeds as before.

@@ -35,6 +35,12 @@
 	private String username;
 	private String captcha;
 	/**
+	 * Username the latest SMS code was requested for; null until a code is requested.
+	 */
+	private String codeUsername;
+
+	private static final String STATE_CODE_USERNAME = "code_username";
+	/**
 	 * Holds the latest validation message; each check overwrites it.
 	 */
 	private String errorMessage;
@@ -57,6 +63,16 @@
 
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_USERNAME, codeUsername);
 	}
 
 	@Override
@@ -65,15 +81,21 @@
 
 		if (v.getId() == codeButton.getId()) {
 			if (checkInput()) {
-				// The code is sent for the username just validated by checkInput; focus then moves
-				// to the code field.
+				// The code is sent for the username just validated by checkInput, which is
+				// remembered so submit can tell whether it still matches; focus then moves to the
+				// code field.
+				codeUsername = username;
 				SmsCodeSender.create().sendCode(activity, username, codeButton);
 				AndroidUtils.focusEditText(codeEdit);
 			}
 		} else if (v.getId() == submitButton.getId()) {
-			// The username is read again here, so edits made after requesting the code are what
-			// get submitted.
+			// The username is read again here; if it no longer matches the one the code was
+			// requested for, the code cannot belong to it, so a new code is asked for instead.
 			if (checkInput()) {
+				if (codeUsername != null && !codeUsername.equals(username)) {
+					ToastHelper.showToast(activity, "用户名已修改，请重新获取验证码");
+					return;
+				}
 				captcha = codeEdit.getText().toString();
 				errorMessage = Validator.validateVerifyCode(activity, captcha);
 				if (errorMessage != null) {
